In the alerts list, every row above the last visible one gets a divider beneath it, whatever the row holds. Ad containers are therefore ruled off like alerts, and an entry that draws nothing still leaves a stray line. A screen that builds these rows has no say in this. Let it ask for dividers only where one alert is followed by another alert, ignoring entries that draw nothing and never drawing a line after the last visible row. Screens that do not ask must keep the dividers they have today.

The divider decision currently rests on one comparison, `i < visibleIndex.value - 1`. It looks only at the position of the row and never at `item`, although `item` has already been read from `list` a few lines earlier. The list can hold alerts, ad configurations and, going by the comment above the lookup, other entries that draw nothing. All of them are treated alike once the divider is reached.

Take a list of alert, ad, alert, alert with `visibleIndex` at 4. Rows 0, 1 and 2 satisfy the comparison, so the ad has a line both above and below it, exactly like a product row. Now take alert, unknown entry, alert with `visibleIndex` at 3. Rows 0 and 1 both draw a divider, and since row 1 has no content, two lines end up with nothing between them. The caller cannot avoid either result, because the constructor takes nothing that concerns dividers except the visible count.

I want this to be a choice for the caller rather than a new rule for everyone. Lines around ads may well be wanted on some screens, and changing them silently would alter a layout nobody asked to change. The constructor therefore gets a last parameter, `dividerPlacement`, which defaults to `EVERY_ROW`. The alerts list screen constructs this class, and its call keeps compiling with either positional or named arguments because the new parameter comes last and has a default.

I prefer a small enum to a Boolean flag. A bare `true` at the end of a constructor call with six other arguments says little, while `BETWEEN_ALERTS` reads as what it does. I also considered letting the caller pass a lambda that decides for each row, but then each caller would have to repeat the last-row bound and know which entry types draw something. That knowledge belongs next to the code that draws the rows.

The simplest form of `BETWEEN_ALERTS` would check that `list[i]` and `list[i + 1]` are both alerts. That fails for alert, unknown entry, alert: row 0 is followed by an entry that is not an alert, so the two alerts would appear next to each other with no line at all. Instead, `nextDrawnItem` walks forward from the row and returns the first entry that is an `Alerts` or an `AdViewConfig`. With `visibleIndex` at 3, row 0 then finds the alert at index 2 and draws its divider, while row 1 draws none because it is not an alert itself. For alert, ad, alert, alert with a count of 4, only row 2 draws one.

The forward walk needs two limits. It must not look past the visible count, because an alert beyond that count is not a reason to draw a line under the last visible one. With the same three entries and a count of 2, `EVERY_ROW` still draws under row 0, whereas `BETWEEN_ALERTS` draws nothing. It must also stay inside `list`, because the count is a separate state object that could be larger than the list for a moment. Taking the smaller of the count and `list.size` as the end covers both. The walk normally stops at the first or second entry, so its cost per row is negligible.

The position check stays in front for both placements, so no row at or after the last visible index gets a divider. I read `visibleIndex.value` in `invoke` and pass it to `hasDividerBelow` as a plain `Int`. Each row thus still depends on the count during composition, as the existing comment says, and the decision itself needs no Compose runtime. One new dependency needs checking: under `BETWEEN_ALERTS` a row also depends on the entries after it. If a screen mutates `list` in place without snapshot state, a row might keep an outdated divider until it recomposes.

Some comments have to follow. The file header describes the divider in terms of the count alone, the remark about entries that draw nothing says they can still get a divider, and the example with `visibleIndex` at 5 holds only for the default placement. Each of them should say which placement it means.

`hasDividerBelow` is `internal` so that a plain unit test can call it. The tests should pin the default first: with a count of 5, rows 0 to 3 return true and row 4 returns false, whatever the entries are. For `BETWEEN_ALERTS` they should cover an ad between alerts, an unknown entry between alerts, an alert whose only follower lies beyond the count, and a count larger than the list.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the alerts lazy list, chosen by index. Alert entries become product rows that
  * carry alert content and action slots. Ad configurations become ad containers. A divider is drawn
- * under the row only while the index is below the shared visible count.
+ * under the row only while a later row is still inside the shared visible count, and the divider
+ * placement can limit it further to rows where one alert follows another.
  */
 package se.weltania.pricespy.alerts
 
@@ -18,9 +19,18 @@
 import se.weltania.pricespy.view.composables.ProductListItem
 import se.weltania.pricespy.view.composables.getDimen
 
+/** Which rows of the alerts list get a divider below them. The last visible row never does. */
+enum class AlertsDividerPlacement {
+    /** Below every row, whatever the row holds. */
+    EVERY_ROW,
+
+    /** Only below an alert whose next drawn row is an alert too, so ads stand without lines. */
+    BETWEEN_ALERTS,
+}
+
 /**
  * Every AlertActionCell row gets the same alert state. The click callbacks receive both the alert
- * and its position in the list.
+ * and its position in the list. Callers that pass no divider placement get EVERY_ROW.
  */
 class AlertsListItemContentLambda(
     private val list: List<Any>,
@@ -29,6 +39,7 @@
     private val onProductClick: (Alerts, Int) -> Unit,
     private val onProductLink: (Alerts, Int) -> Unit,
     private val visibleIndex: MutableIntState,
+    private val dividerPlacement: AlertsDividerPlacement = AlertsDividerPlacement.EVERY_ROW,
 ) {
     @Composable
     operator fun invoke(
@@ -37,7 +48,7 @@
 
     ) {
         // The index must lie inside list. Items that are neither an Alerts nor an AdViewConfig
-        // draw nothing here, but they can still get a divider.
+        // draw nothing here, but with EVERY_ROW they can still get a divider.
         val item = list[i]
         when (item) {
             is Alerts -> ProductListItem(
@@ -70,12 +81,32 @@
         }
 
         // No divider after the last item
-        if(i < visibleIndex.value - 1){
-            // With visibleIndex at 5, rows 0 to 3 draw a divider and row 4 does not. Reading the
-            // value here ties this row's recomposition to that count.
+        if(hasDividerBelow(i, visibleIndex.value)){
+            // With visibleIndex at 5 and EVERY_ROW, rows 0 to 3 draw a divider and row 4 does not.
+            // Reading the value here ties this row's recomposition to that count.
             HorizontalDivider(
                 modifier = Modifier.padding(vertical = MaterialTheme.getDimen().spacing025)
             )
         }
     }
+
+    /** Decides whether row i gets a divider while the first visibleCount rows are shown. */
+    internal fun hasDividerBelow(i: Int, visibleCount: Int): Boolean {
+        if (i >= visibleCount - 1) return false
+        return when (dividerPlacement) {
+            AlertsDividerPlacement.EVERY_ROW -> true
+            AlertsDividerPlacement.BETWEEN_ALERTS ->
+                list[i] is Alerts && nextDrawnItem(i, visibleCount) is Alerts
+        }
+    }
+
+    // Skips entries that draw nothing, so that they do not hide the alert behind them. The count
+    // can be larger than the list, so both limit the search.
+    private fun nextDrawnItem(i: Int, visibleCount: Int): Any? {
+        for (next in i + 1 until minOf(visibleCount, list.size)) {
+            val item = list[next]
+            if (item is Alerts || item is AdDisplayHelper.AdViewConfig) return item
+        }
+        return null
+    }
 }
